The app records the day each client was last visited, but nothing can read that record back: there is no way to ask when a client was last visited, how many days ago that was, whether they were already visited today, or which clients were visited since a given day. Entries can also never be removed. Worse, one damaged entry in the saved list makes every later save of a visit fail. Visit history should be readable and prunable, and a damaged entry should be skipped rather than stopping visits from being recorded. The stored format must stay as it is.

Today saveClientLastVisit is the only method that touches the clientsLastVisit preference. It reads the whole string through ClientLastVisit.readAll, looks for the client's entry, creates one if needed, stamps the current Date and writes the whole list back with ClientLastVisit.toString. Nothing public ever reads the list, so the data is write-only. A screen that wants to show "last visited 3 days ago", or to flag clients already visited today, has nothing to call and would have to parse the private format itself.

The parsing has a second, more serious gap. ClientLastVisit.fromString splits an entry on ": ", tries df.parse on the first field and only logs a ParseException, leaving date null, then calls Integer.parseInt(fields[1]) with no guard. For an entry such as x, the split gives a single field: the date parse fails and is logged, then fields[1] throws ArrayIndexOutOfBoundsException out of readAll and out of saveClientLastVisit. For an entry like x: 12, the id parses, the date stays null, and toString later calls df.format(null) while rewriting the list, which throws as well. In both cases every later save fails too, because the damaged text is read again first, so visit recording stays broken until the preference is cleared.

I make fromString return null for any entry that does not have exactly two fields, or whose day or id does not parse, and have readAll skip those nulls. The next write then rewrites the list without the bad entry, so damage heals itself instead of blocking saves. The separator and field layout stay untouched: entries are still day, ": ", id, joined by ", ", so lists already saved on devices read back the same as before.

For reading, I add public methods next to the other visit-state methods after cleanCurrentVisit. getClientLastVisitDate returns the stored day, which is midnight because only yyyyMMdd is stored, or null when the client has no entry. getDaysSinceClientLastVisit returns whole days between that day and today, 0 for today and -1 when there is no entry. That matches the -1 convention getLong and getInt already use for missing values. hasVisitedClientToday is the common yes/no case. getClientsVisitedSince returns the ids whose visit day is on or after the day of the given date, in stored order.

For pruning, removeClientLastVisit drops one client's entry, and removeClientsLastVisitBefore drops every entry older than the day of a limit and returns how many it dropped. Neither writes anything when nothing changes. Since the list only ever grows today, with one entry per client ever visited, a caller can use the second one to keep the string small.

I considered leaving the loop in saveClientLastVisit and copying it into each reader, but that would repeat the same search five times. Instead ClientLastVisit gains a static find over a list. Private readClientsLastVisit and writeClientsLastVisit wrap the preference key, so every method reads and writes the list the same way. The writer removes the key when the list becomes empty instead of storing an empty string. readAll already treats a missing key and an empty string alike, so readers see no difference, and saveClientLastVisit always writes at least one entry anyway.

Thread safety also needs a look. df is a single static SimpleDateFormat, and that class is not safe for concurrent use. Today it is only used inside the synchronized saveClientLastVisit, so it happens to be safe. The new readers use it too, through fromString and the new day helpers, so every method that reads or writes the list is synchronized on the singleton. The exception is hasVisitedClientToday, which only delegates to a synchronized method. I note this next to df so nobody later calls readAll from an unsynchronized path. The synchronized readers call each other, which is fine because Java monitors are reentrant.

Day arithmetic has one trap. The stored day parses to local midnight, and today's midnight comes from the same round trip, formatting new Date() with df and parsing it back. The helper is ClientLastVisit.dayOf, with today built on it. Between two local midnights the gap is a whole number of days, except across a daylight saving change, where it is an hour more or less. I therefore divide by the length of a day as a double and round, instead of truncating with integer division. The ParseException that dayOf must catch cannot really happen for text df itself produced, so it is rethrown as IllegalStateException rather than silently turned into a wrong date.

getClientsVisitedSince and removeClientsLastVisitBefore both reduce their argument to its day first. Passing new Date() at 15:00 therefore means "today", not "after 15:00", which would match nothing because stored days are midnight. The comparison is !visit.date.before(sinceDay) for inclusion and visit.date.before(limitDay) for removal, so the limit day itself is kept in both. After readAll drops unparseable entries, every remaining record has a non-null date, so these comparisons are safe. A null argument is not meant to be passed, and I say so in the comments.

Take the saved string 20240105: 12, 20240107: 30 on a day that formats as 20240107. Today there is no way to read it at all. With the new methods, getClientLastVisitDate(12) is midnight of 20240105, getDaysSinceClientLastVisit(12) is 2, hasVisitedClientToday(30) is true, getDaysSinceClientLastVisit(99) is -1, and getClientsVisitedSince on a date within 20240106 gives [30]. removeClientsLastVisitBefore with a date on 20240106 removes client 12, returns 1 and leaves 20240107: 30 stored.

Now take 20240105: 12, x and then saveClientLastVisit(30). At present fromString("x") logs the date failure and then throws on fields[1], so the save fails, and so does every later one. With the new parsing, x is logged and skipped, the list is [12], client 30 is added with today's day, and the stored string becomes 20240105: 12 followed by the new entry. The bad text is gone.

No caller relies on ClientLastVisit, because it is private, and saveClientLastVisit keeps its signature and effect. clearLoginData still wipes the whole preference file, history included. The overview comment at the top of the class and the comments on ClientLastVisit, readAll and saveClientLastVisit need to mention the reading, the skipping and the locking so they stay true. The new code needs one import, java.util.concurrent.TimeUnit, for the day length.

A test should pin down these cases. A list with one good and one damaged entry reads as just the good one, and survives a save. The result is 0 for a visit saved today, -1 for an unknown client, and the plain day difference for an older visit. The since filter keeps the boundary day, and the removal drops only days strictly before the limit. Removing the last entry leaves the key absent, and a later save writes exactly one entry in the unchanged day, ": ", id form.

@@ -4,8 +4,9 @@
  * joining a prefix with a client id, order id or server alias, so many clients and servers share
  * the file without overwriting each other. Some values carry their own save time and expire when
  * read: recent orders after 16 hours and final credit limits after 24 hours. The class also holds
- * the current visit state, encodes small records as delimited strings or Gson JSON, and queries
- * the ORMLite database for parameter values and server rows.
+ * the current visit state and the day each client was last visited, encodes small records as
+ * delimited strings or Gson JSON, and queries the ORMLite database for parameter values and
+ * server rows.
  */
 package com.galdevex.android.ajili.util;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Faz o gerenciamento de preferências do usuário, guardando e recuperando de forma conveniente
@@ -185,18 +187,14 @@
 
     /**
      * Keeps one entry per client in a single string: finds the client, adds it when new, stamps
-     * the current date and rewrites the whole list. Synchronized so two callers of this method
-     * cannot both read the old list and lose each other's entry.
+     * the current date and rewrites the whole list. Synchronized, like every method that reads or
+     * writes this list, so two callers cannot both read the old list and lose each other's entry,
+     * and so the shared day format is never used by two threads at once. Damaged entries are
+     * skipped when read, so they disappear from the list this rewrites.
      */
     public synchronized void saveClientLastVisit(int clientId) {
-        List<ClientLastVisit> visits = ClientLastVisit.readAll(getString(ClientLastVisit.PREFERENCE_NAME));
-        ClientLastVisit visit = null;
-        for (ClientLastVisit clientLastVisit : visits) {
-            if(clientLastVisit.clientId == clientId) {
-                visit = clientLastVisit;
-                break;
-            }
-        }
+        List<ClientLastVisit> visits = readClientsLastVisit();
+        ClientLastVisit visit = ClientLastVisit.find(visits, clientId);
         if(visit == null) {
             visit = new ClientLastVisit();
             visit.clientId = clientId;
@@ -204,7 +202,7 @@
         }
         // Only the day survives storage, since entries are written with the yyyyMMdd format.
         visit.date = new Date();
-        putString(ClientLastVisit.PREFERENCE_NAME, ClientLastVisit.toString(visits));
+        writeClientsLastVisit(visits);
     }
 
     public void setShowReleaseNotes(boolean value) {
@@ -447,6 +445,93 @@
         editor.remove("cvri");
         editor.remove("cvn");
         editor.apply();
+    }
+
+    /**
+     * Day of the last visit saved for the client, at midnight since only the day is stored, or
+     * null when the client has no entry.
+     */
+    public synchronized Date getClientLastVisitDate(int clientId) {
+        ClientLastVisit visit = ClientLastVisit.find(readClientsLastVisit(), clientId);
+        return visit == null ? null : visit.date;
+    }
+
+    /**
+     * Whole days between the saved visit day and today: 0 for a visit today, 1 for yesterday, and
+     * -1 when the client has no entry.
+     */
+    public synchronized int getDaysSinceClientLastVisit(int clientId) {
+        Date lastVisit = getClientLastVisitDate(clientId);
+        if (lastVisit == null) {
+            return -1;
+        }
+        Date today = ClientLastVisit.today();
+        // Both dates are local midnights; rounding absorbs the hour gained or lost when a daylight
+        // saving change lies between them.
+        return (int) Math.round((today.getTime() - lastVisit.getTime()) / (double) ClientLastVisit.DAY_MILLIS);
+    }
+
+    public boolean hasVisitedClientToday(int clientId) {
+        return getDaysSinceClientLastVisit(clientId) == 0;
+    }
+
+    /**
+     * Ids of the clients whose saved visit day is on or after the day of since, in stored order.
+     * Only the day of since counts, its time is ignored; since must not be null.
+     */
+    public synchronized List<Integer> getClientsVisitedSince(Date since) {
+        Date sinceDay = ClientLastVisit.dayOf(since);
+        List<Integer> clientIds = new ArrayList<>();
+        for (ClientLastVisit visit : readClientsLastVisit()) {
+            if (!visit.date.before(sinceDay)) {
+                clientIds.add(visit.clientId);
+            }
+        }
+        return clientIds;
+    }
+
+    /**
+     * Drops the client's entry and rewrites the list; nothing is written when there is no entry.
+     */
+    public synchronized void removeClientLastVisit(int clientId) {
+        List<ClientLastVisit> visits = readClientsLastVisit();
+        if (visits.removeIf(visit -> visit.clientId == clientId)) {
+            writeClientsLastVisit(visits);
+        }
+    }
+
+    /**
+     * Drops the entries whose day is before the day of limit, keeping the limit day itself, and
+     * returns how many were dropped; limit must not be null.
+     */
+    public synchronized int removeClientsLastVisitBefore(Date limit) {
+        Date limitDay = ClientLastVisit.dayOf(limit);
+        List<ClientLastVisit> visits = readClientsLastVisit();
+        int before = visits.size();
+        visits.removeIf(visit -> visit.date.before(limitDay));
+        int removed = before - visits.size();
+        if (removed > 0) {
+            writeClientsLastVisit(visits);
+        }
+        return removed;
+    }
+
+    /**
+     * Callers must hold this instance's lock, since parsing uses the shared day format.
+     */
+    private List<ClientLastVisit> readClientsLastVisit() {
+        return ClientLastVisit.readAll(getString(ClientLastVisit.PREFERENCE_NAME));
+    }
+
+    /**
+     * An empty list removes the key, which readAll reads the same as an empty string.
+     */
+    private void writeClientsLastVisit(List<ClientLastVisit> visits) {
+        if (visits.isEmpty()) {
+            remove(ClientLastVisit.PREFERENCE_NAME);
+        } else {
+            putString(ClientLastVisit.PREFERENCE_NAME, ClientLastVisit.toString(visits));
+        }
     }
 
     /**
@@ -493,13 +578,20 @@
 
     /**
      * Serialized list format: entries joined by ", " and each entry written as day, ": ", client
-     * id, e.g. two visits give D1: 12, D2: 30.
+     * id, e.g. two visits give D1: 12, D2: 30. An entry not in this form is skipped when read, so
+     * it is dropped the next time the list is written.
      */
     private static class ClientLastVisit {
         private static final String INSTANCE_SEPARATOR = ", ";
         private static final String FIELDS_SEPARATOR = ": ";
         public static final String PREFERENCE_NAME = "clientsLastVisit";
 
+        static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        /**
+         * Shared by every entry; SimpleDateFormat is not thread-safe, so it is only used from the
+         * synchronized list methods of MyPreferences.
+         */
         private static final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 
         public Date date;
@@ -514,23 +606,37 @@
             return sb.toString();
         }
 
+        /**
+         * Returns null when the entry does not have exactly two fields, or when the day or the id
+         * does not parse, so a returned entry always has a date.
+         */
         public static ClientLastVisit fromString(String str) {
-            ClientLastVisit clientLastVisit = new ClientLastVisit();
             // TextUtils.split treats the separator as a regex; ": " has no special characters, so
             // it splits literally.
             String[] fields = android.text.TextUtils.split(str, FIELDS_SEPARATOR);
-
+            if (fields.length != 2) {
+                Log.e("visited", "Registro de visita invalido: " + str);
+                return null;
+            }
+
+            ClientLastVisit clientLastVisit = new ClientLastVisit();
             try {
                 clientLastVisit.date = df.parse(fields[0]);
+                clientLastVisit.clientId = Integer.parseInt(fields[1]);
             } catch (ParseException e) {
                 Log.e("visited", "Falha no parser de data.");
-            }
-            clientLastVisit.clientId = Integer.parseInt(fields[1]);
+                return null;
+            } catch (NumberFormatException e) {
+                Log.e("visited", "Falha no parser do cliente.");
+                return null;
+            }
             return clientLastVisit;
         }
 
         /**
          * Null or empty input gives an empty mutable list, so saveClientLastVisit can add to it.
+         * Entries that do not parse are skipped, so one damaged entry does not stop the rest from
+         * being read or saved.
          */
         public static List<ClientLastVisit> readAll(String str) {
             if(android.text.TextUtils.isEmpty(str)) {
@@ -539,7 +645,10 @@
             String[] recordsString = android.text.TextUtils.split(str, INSTANCE_SEPARATOR);
             List<ClientLastVisit> records = new ArrayList<>(recordsString.length);
             for (String s : recordsString) {
-                records.add(ClientLastVisit.fromString(s));
+                ClientLastVisit record = ClientLastVisit.fromString(s);
+                if (record != null) {
+                    records.add(record);
+                }
             }
             return records;
         }
@@ -556,6 +665,35 @@
                 sb.append(record.toString());
             }
             return sb.toString();
+        }
+
+        /**
+         * The entry for the client, or null when the list has none.
+         */
+        public static ClientLastVisit find(List<ClientLastVisit> records, int clientId) {
+            for (ClientLastVisit record : records) {
+                if(record.clientId == clientId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The day of date at local midnight, through the same format the entries are stored with,
+         * so it compares directly with stored days.
+         */
+        public static Date dayOf(Date date) {
+            try {
+                return df.parse(df.format(date));
+            } catch (ParseException e) {
+                // Cannot happen for text the format itself produced.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public static Date today() {
+            return dayOf(new Date());
         }
     }
 
